The footer row of the column video list does not reliably follow what the screen asked for. If a screen asks for the footer to be shown before that row has been laid out, which easily happens when the row is still below the visible area, the request is dropped and the footer is hidden when the user scrolls down to it. The same happens whenever the list builds a fresh footer row later. The last requested state should hold for whichever footer row is on screen, whenever the request was made. Without any request the footer stays hidden.

The footer's visibility lives only in a view. `setFooterViewVisible` looks at `mFooterViewHolder`, and if that is null it does nothing at all: no view changes and nothing is remembered. If the holder exists, the call sets the visibility of its root view, and that view is then the only record of what was asked. The adapter has no field that says whether the footer should be showing.

That matters because the holder's lifetime belongs to the RecyclerView, not to the screen making the call. `onCreateViewHolder` runs when the list first needs a footer row, and the footer is the last item, so with a long list this can be well after the data has arrived. A holder starts out hidden, because its constructor hides it, and `onBindViewHolder` only handles positions that are not the footer. Nothing between creation and display ever consults the earlier request.

Take a list of 40 videos where a dozen fit on screen. The footer is position 40 and has no holder yet. A call of `setFooterViewVisible(true)` finds `mFooterViewHolder` null and returns. The user scrolls down, the footer holder is created hidden, binding skips it, and it stays hidden until someone happens to call again. With the new lines the same call sets `mIsFooterVisible` to true, and when position 40 is bound the else branch passes the holder to `applyFooterVisibility`, which sets the root to `View.VISIBLE`.

The second failure is about which holder is remembered. The present code keeps the one created last, which need not be the one in use. RecyclerView may create a second holder for the same position, for instance when it animates a change of that item, and it may later bind the older one again. Suppose A is created and shown, then B is created: B comes up hidden although the last request was true. If A is afterwards bound again while B sits in the pool, a call with false hides B and leaves A showing. Under the new lines B gets the stored true when it is bound, and when A is bound again the reference moves back to A, so the call with false reaches the right view.

So I keep the wanted state in the adapter and treat the holder as something the state is applied to. Binding is the right moment for that: it is where RecyclerView expects a row to be brought in line with the adapter's data, and it covers new and reused holders alike. Applying the state only in `onCreateViewHolder` would be shorter, but a pooled holder that is bound again without being created would keep whatever visibility it last had, which can be out of date once the reference has moved on.

Another option is for `setFooterViewVisible` to store the flag and call `notifyItemChanged` on the last position, with no holder reference at all. I decide against it. Screens probably call this from scroll or load callbacks, and RecyclerView objects to adapter notifications while it is computing a layout or scrolling. It would also bring in a change animation where today the view simply switches. Keeping the direct update means an already bound footer reacts at once, as it does now.

The direct update needs a reference that is accurate, hence `onViewRecycled`. When the holder we point at goes back to the pool, the reference is cleared; the identity check keeps the recycling of an older footer, or of any video row, from clearing a newer one. I do not clear on detach, because a row that has just scrolled off can sit in RecyclerView's small view cache and come back without being bound again. Such a row has not been recycled, so the reference still points to it and a call made in the meantime still reaches it.

Callers need no adjustment. The column screens call the method with true and false, and the view-more screen passes a boolean; the signature stays the same. What they notice is that a call made too early now takes effect, and that a true remains in force for later footer rows until a false arrives. A screen that never calls the method sees no difference, since the field starts as false and binding then sets the root to `View.GONE`, the state the constructor leaves it in.

I deliberately keep to the root view. The existing comment says that `llayNoMore` is not touched by this method, and that stays so; whether that inner block should appear as well is a separate layout question that still has to be checked. The debug line also stays where it is, written only when there is a holder to update. The comments that describe the kept holder as the most recently created one become false, so they change along with the code.

A test should pin the order of events. Call the method with true on a fresh adapter, then create and bind the footer, and expect `View.VISIBLE`; without the call, expect `View.GONE`. Then create and bind a second footer holder and expect it visible too, recycle the first one, call with false, and expect the second to be hidden. Finally, recycle the bound holder, call with true, bind it again and expect it visible. Together these cover the early request, the replaced holder and the identity check.

@@ -3,9 +3,9 @@
  * adds one to the list size, so the last position is always the footer and gets its own view type.
  * Every earlier position binds the list entry at the same index through BodyViewHolder. The
  * constructor flag selects a vertical or horizontal row layout, the poster URL variant and the
- * placeholder image. The most recently created footer holder is kept so setFooterViewVisible can
- * show or hide it later. Clicking a row posts a FragmentTarget on the default EventBus to open
- * movie or series detail.
+ * placeholder image. The adapter remembers whether the footer should show and applies that each
+ * time a footer holder is bound; setFooterViewVisible also updates the footer bound at that moment.
+ * Clicking a row posts a FragmentTarget on the default EventBus to open movie or series detail.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -65,10 +65,12 @@
 	private boolean mIsHorizontalViewShow = false;
 	
 	/**
-	 * Only the last footer holder built by onCreateViewHolder is kept, and setFooterViewVisible
-	 * acts on it alone.
+	 * The footer holder bound last, or null before the first bind and after that holder has been
+	 * recycled.
 	 */
 	private FooterViewHolder mFooterViewHolder;
+	/** 脚部视图是否需要显示的标识,默认为false，脚部视图重新创建或绑定后仍然有效 */
+	private boolean mIsFooterVisible = false;
 	
 	/** 适配器数据列表 */
 	private ArrayList<VideoBean> mLstVideoList;
@@ -151,10 +153,9 @@
 		RecyclerView.ViewHolder vh = null;
 		if (iViewType == INT_ITEM_VIEW_TYPE_FOOTER)
 		{
-			// The footer view's constructor hides it, so nothing shows until
-			// setFooterViewVisible(true) is called.
-			mFooterViewHolder = new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_content_layout, null));
-			vh = mFooterViewHolder;
+			// The footer view's constructor hides it; onBindViewHolder then applies the visibility
+			// that was last asked for.
+			vh = new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_content_layout, null));
 		} else {
 			if(mIsHorizontalViewShow){
 				vh = new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_horizontal_view_item_layout, null));
@@ -176,6 +177,27 @@
 		{
 			BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
 			bodyViewHolder.setVideoItemView(mLstVideoList.get(iPosition), mIsVipColumn);
+		}
+		else
+		{
+			// The holder may be new or reused, so its own visibility says nothing about what was
+			// last asked for.
+			mFooterViewHolder = (FooterViewHolder) viewHolder;
+			applyFooterVisibility(mFooterViewHolder);
+		}
+	}
+	
+	/**
+	 * 脚部视图被回收后不再持有它
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+	{
+		super.onViewRecycled(viewHolder);
+		// An older footer holder can be recycled after a newer one was bound; keep the newer one.
+		if (viewHolder == mFooterViewHolder)
+		{
+			mFooterViewHolder = null;
 		}
 	}
 	
@@ -393,13 +415,24 @@
 	 */
 	public void setFooterViewVisible(boolean bIsVisible)
 	{
-		// Does nothing until a footer holder exists, and it changes only the footer root's
-		// visibility, not llayNoMore.
+		// Remembered even while no footer is bound, so that the next bind can apply it.
+		mIsFooterVisible = bIsVisible;
 		if (mFooterViewHolder != null)
 		{
 			LogEx.debug(LOG_TAG, "setFooterViewVisible =" + bIsVisible);
-			mFooterViewHolder.getItemView().setVisibility(bIsVisible ? View.VISIBLE : View.GONE);
-		}
+			applyFooterVisibility(mFooterViewHolder);
+		}
+	}
+	
+	/**
+	 * 按照当前标识显示或者隐藏脚部视图
+	 * 
+	 * @param footerViewHolder
+	 */
+	private void applyFooterVisibility(FooterViewHolder footerViewHolder)
+	{
+		// Changes only the footer root's visibility, not llayNoMore.
+		footerViewHolder.getItemView().setVisibility(mIsFooterVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
